Sorting one of these int-backed views goes through the generic List.sort path today. That path boxes every element of the slice into an Integer array, sorts that copy, and writes each value back one at a time through set. The view exists to hand out a slice of a shared int array cheaply, so sorting it should not cost a boxed copy. Sorting in natural order, or in reverse natural order, should work directly on the shared slice and leave the rest of the array untouched. Any other comparator should keep working exactly as it does now.

The class overrides get, set, the three search methods, subList, equals, hashCode and toString, but it does not override sort. A call such as Collections.sort(view) or view.sort(null) therefore reaches the default List.sort. That method copies the slice into an Object array, which means one Integer per element. It sorts the copy and then walks a list iterator, calling set for each position. The result is correct, because set writes straight into values at start plus the index. The cost, though, is the boxing this class is meant to avoid, plus a round of checkElementIndex calls for every element.

The backing store is a plain int array, and the view knows its absolute bounds start and end. So Arrays.sort(values, start, end) does the natural-order case in place with no boxing. For ints that order is the same as Integer.compareTo. Equal ints cannot be told apart, so stability does not matter. The result is the same as today's, only cheaper.

The reverse natural order is the other comparator people commonly pass. It can be handled the same way: sort ascending, then reverse the slice in place with two indices that start at start and end - 1 and move toward each other. I put that loop in a small private helper at the end of the class. That keeps sort readable, and the helper is the only place that swaps elements of values directly.

How do I recognise the two orders? Comparator.naturalOrder() and Collections.reverseOrder() both return shared singleton instances, and Comparator.reverseOrder() hands back the same instance as Collections.reverseOrder(). Identity comparison is therefore enough, together with a null check, because null means natural order in List.sort. I write the calls with an explicit Integer type argument so the compiler does not have to infer a type in an == comparison. Any other comparator, including a custom one that happens to order ints ascending, goes to super.sort. AbstractList does not override sort, so that call reaches the current default path and its behaviour stays exactly as it is today. I considered sorting with a general comparator over a primitive copy, but that would still need boxing to call compare, and the default path already does that correctly.

The override takes a raw Comparator, which fits how the class already extends the raw AbstractList and overrides set and get with Object. It is final like every other method here. Collections is already imported for emptyList. I need imports for Arrays and Comparator, and I extend the header comment to say how sorting behaves, so the class description stays true.

Here is an example. Take values {5, 3, 9, 1} with start 1 and end 4, so the view shows [3, 9, 1]. Today, view.sort(null) boxes three Integers, sorts them, and writes back through set, leaving {5, 1, 3, 9}. With the change, Arrays.sort over positions 1 to 3 gives the same {5, 1, 3, 9}, and values[0] is never touched. Sorting the same starting view with Collections.reverseOrder() gives {5, 9, 3, 1} both today and after the change. With the change, the ascending sort is followed by a swap of positions 1 and 3, while position 2 stays where it is.

Some edge cases. The constructor does not check its bounds, so a view with start equal to end can exist even though subList never builds one. In that case Arrays.sort over an empty range does nothing, and the reverse loop's condition is false from the start. A one-element view behaves the same way. Other views over the same array see the sorted slice at once, just as they see writes through set today. Because the sort is confined to start and end, values outside the slice stay as they are. No exception behaviour changes, because neither path can fail on a valid view.

A test should check several things. Natural order and reverse order sort only the slice and leave the neighbours unchanged. A sub-view of a sub-view sorts at the right absolute positions. Passing null matches passing Comparator.naturalOrder(). A custom comparator, for example one ordering by absolute value, still gives the same order as sorting an ArrayList with the same contents.

@@ -3,14 +3,17 @@
  * Indexes given to get, set and subList are relative to start and checked against size() first.
  * Writes through set go straight into the shared array. subList returns another view over the same
  * array, not a copy. The search methods scan absolute positions between start and end and convert
- * a hit back to a relative index.
+ * a hit back to a relative index. Sorting in natural or reverse natural order works directly on the
+ * shared slice without boxing; any other comparator goes through the generic List.sort path.
  */
 package primitives;
 
 import checks.ErrorFormatter;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -128,6 +131,24 @@
         return -1;
     }
     @Override
+    public final void sort(Comparator comparator) {
+        // Natural and reverse natural order sort the slice in place on the shared array, so no
+        // Integer is boxed. For example, values {5, 3, 9, 1} with start 1 and end 4 become
+        // {5, 1, 3, 9} in natural order and {5, 9, 3, 1} in reverse order; values[0] is untouched.
+        if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(this.values, this.start, this.end);
+            return;
+        }
+        if (comparator == Collections.<Integer>reverseOrder()) {
+            Arrays.sort(this.values, this.start, this.end);
+            reverseSlice();
+            return;
+        }
+        // Any other comparator goes through List.sort, which boxes the slice, sorts the copy and
+        // writes each element back through set.
+        super.sort(comparator);
+    }
+    @Override
     public final List subList(int i, int i2) {
         // The bounds go to checkPositionIndexes against size() before any view is built.
         ErrorFormatter.checkPositionIndexes(i, i2, size());
@@ -185,4 +206,18 @@
         }
         return stringBuilder.append(']').toString();
     }
+    /**
+     * Reverses values[start, end) in place; an empty or one-element slice is left as it is.
+     */
+    private void reverseSlice() {
+        int i = this.start;
+        int i2 = this.end - 1;
+        while (i < i2) {
+            int tmp = this.values[i];
+            this.values[i] = this.values[i2];
+            this.values[i2] = tmp;
+            i++;
+            i2--;
+        }
+    }
 }
